CommonDialog accepts a tap on the OK button the moment it appears, so a user can confirm something irreversible, such as removing a driver, before reading the text. Callers should be able to ask for a waiting time in whole seconds. Until it has passed, the OK button cannot be tapped, looks faded and shows the seconds left after its label, then returns to normal. The wait covers each showing in full, and time with the app in the background does not count. The other ways to leave the dialog stay available, and dialogs that ask for no wait behave as today.

Today initView puts okBtnText on tvCommonDialogOk and gives it a click listener that invokes okClickListener and then dismisses the dialog. Nothing stands between the dialog appearing and that listener. A user who is tapping quickly can therefore land on OK before reading a word, and the callback has already run by the time the dialog closes.

For a plain notice that is harmless, but the same class also asks for consent. One caller uses it to confirm that a driver is no longer associated with the user, and passes the action as onConfirm. For such a question the content matters, and the dialog has no way to make the user pause on it. A caller cannot add the pause from outside either, short of delaying its own callback, which would not stop the tap.

The wait belongs inside the dialog, because the dialog owns the button, its label and the moment it is on screen. I add a constructor parameter, okDelaySeconds, with a default of 0. It goes after gravity, at the very end of the list, because some callers pass their first arguments by position. Inserting it earlier could shift those arguments, while at the end it changes nothing for any existing call.

The class resolves most of its constructor parameters into private properties, so okDelaySeconds gets one as well. It has no aliases to choose from, and the property only applies coerceAtLeast(0). A negative value such as -5 becomes 0, which means no wait. I do not add an upper limit, because silently shortening a caller's number would be more confusing than honouring it.

I considered ignoring early taps inside the click listener by comparing timestamps. That would protect the callback, but the button would look ready and do nothing, which reads as a fault. Disabling the button and showing the remaining seconds tells the user why it does not react. A disabled view does not run its click listener on a touch, so the listener itself can stay exactly as it is.

The label is built from okBtnText, so it respects whichever alias supplied the text. With okDelaySeconds = 3 and the default label, the present lines would have shown "确定" and accepted a tap at once. The new lines show "确定(3s)", then "确定(2s)", then "确定(1s)", each for about a second, and finally "确定" with the button enabled. With "知道了" as the label, the first text is "知道了(3s)".

The text colour of the button may not react to the disabled state; that depends on the layout, which I would have to check. To be independent of it, the waiting button is drawn with an alpha of 0.5 and goes back to 1 when the wait ends. The alpha and the enabled flag are touched only when a wait was requested, so the default dialog keeps whatever the layout gives it.

For the ticking I use postDelayed on the button itself, one Runnable step per 1000 milliseconds. CountDownTimer would work too, but it reports milliseconds that are slightly below the full second, so the label would need rounding, and it knows nothing about whether the dialog is visible. A plain integer that goes down by one is easier to follow, and a few milliseconds of drift do not matter here.

The countdown has to follow the life of the window. Starting it directly in initView could spend part of the wait before anything is displayed. OkCountdown therefore listens for the button being attached to its window, and starts there. It also checks isAttachedToWindow when it is bound, in case the base class calls initView only after attachment. The locked state is applied in bind, so there is no moment in which the button is shown enabled first.

When the button is detached, the pending step is removed with removeCallbacks. Without that, a dialog left after one second of a five second wait would keep a Runnable that touches the binding after the view is gone. I attach this to the view rather than overriding a lifecycle method, because the listener needs no assumption about what BaseDialog does when it is torn down.

Each attachment sets secondsLeft back to okDelaySeconds. If a caller keeps a dialog object and shows it again, the user again gets the full wait, which is the sensible reading of a pause for every question. Keeping an absolute deadline in the dialog instead would make a second showing start with an enabled button.

The wait should also not run out while the user is in another app. Each step lowers secondsLeft only if the button's window is visible, and otherwise just schedules the next step. With a delay of 5, leaving after two seconds and returning ten seconds later still leaves about three seconds on the button. I chose window visibility over window focus, because in split screen the dialog can be readable without having focus, and the wait should go on there.

Only the OK button is held back. The cancel button's listener still dismisses immediately, and cancelAble is resolved as before, so a user who changes their mind never has to wait. The one combination that needs care from the caller is a dialog with only an OK button and cancelAble = false: there the user does have to sit through the whole wait. That is what the caller asked for, so I leave it alone. All the lambdas that can end up in okClickListener are covered equally, and its comment should say so.

A test should first pin down the default: with no okDelaySeconds the button is enabled from the start, carries the bare label and runs its callback on the first tap. With a delay of 3, it should check that a touch in the first second has no effect, that the three labels appear in order, and that after the third step the callback runs once and the dialog closes. Further cases are a negative delay, a dismissal in the middle of the wait with no later step, a second showing that starts again at 3, and a hidden window during which the number does not fall.

@@ -3,7 +3,8 @@
  * constructor takes primary parameters plus many differently named alias parameters. Each private
  * setting is resolved once, at construction, as the first non-null alias in a fixed order, falling
  * back to the primary parameter. initView then applies the resolved values. Each button runs its
- * resolved callback and then dismisses the dialog.
+ * resolved callback and then dismisses the dialog. The OK button can be held back for a number of
+ * seconds through okDelaySeconds, which has no alias.
  */
 package cn.selsalia.cargoownerclient.view.dialog
 
@@ -51,8 +52,20 @@
     cancelBlock: (() -> Unit)? = null,
     leftCallback: (() -> Unit)? = null,
     cancelable: Boolean? = null,
-    gravity: Int? = null
+    gravity: Int? = null,
+    okDelaySeconds: Int = 0
 ) : BaseDialog<DialogCommonBinding>() {
+
+    private companion object {
+        /**
+         * Time between two steps of the OK countdown.
+         */
+        const val OK_TICK_MILLIS = 1000L
+        /**
+         * Opacity of the OK button while it cannot be tapped yet.
+         */
+        const val OK_WAITING_ALPHA = 0.5f
+    }
 
     /**
      * msg wins over message, which wins over content. For example, msg = null and message = "A"
@@ -66,7 +79,7 @@
     private val isOnlyShowOkBtn: Boolean = isOneButton ?: showEndBtn ?: isOnlyShowOkBtn
     /**
      * The trailing literal applies only when okBtnText is passed as null and every alias is null
-     * too.
+     * too. While the OK button is held back, the seconds left are shown after this label.
      */
     private val okBtnText: String = positiveBtnText ?: rightBtnString ?: endBtnText ?: okBtnText ?: "确定"
     /**
@@ -76,7 +89,8 @@
     val cancelBtnText: String = cancelText ?: negativeText ?: leftBtnString ?: rightButtonText ?: cancelBtnText ?: "取消"
     /**
      * Every lambda in this chain, whatever its name, runs on the OK button. Only the first
-     * non-null one is kept, and okClickListener itself takes priority.
+     * non-null one is kept, and okClickListener itself takes priority. It cannot run before
+     * okDelaySeconds have passed.
      */
     private val okClickListener: (() -> Unit)? = okClickListener ?: confirmAction ?: onConfirm ?: leftButtonClick
     ?: confirmCallback ?: onBtnRightClickListener ?: listener ?: positiveCallback ?: callback ?: positiveClick
@@ -90,6 +104,11 @@
      */
     private val contentGravity: Int = gravity ?: contentGravity
     private val cancelAble: Boolean = cancelable ?: cancelAble
+    /**
+     * Seconds for which the OK button is held back each time the dialog is shown. 0 or a negative
+     * value means that it can be tapped at once. Cancelling is possible during the wait.
+     */
+    private val okDelaySeconds: Int = okDelaySeconds.coerceAtLeast(0)
 
     override fun initView(rootView: View) {
         // Both values equal WRAP_CONTENT.
@@ -107,6 +126,10 @@
             }
             tvCommonDialogOk.text = okBtnText
             tvCommonDialogContent.gravity = contentGravity
+            // Without a delay the button keeps the enabled state and alpha of the layout.
+            if(okDelaySeconds > 0){
+                OkCountdown().bind()
+            }
             tvCommonDialogOk.setOnClickListener {
                 // The callback runs before dismiss, while the dialog is still attached.
                 okClickListener?.invoke()
@@ -129,4 +152,56 @@
             }
         }
     }
+
+    /**
+     * Shows the OK button as waiting while secondsLeft is positive, and as ready otherwise. For
+     * example, the label "确定" with 3 seconds left gives "确定(3s)".
+     */
+    private fun showOkState(secondsLeft: Int) {
+        val isWaiting = secondsLeft > 0
+        binding.tvCommonDialogOk.apply {
+            text = if(isWaiting) "$okBtnText(${secondsLeft}s)" else okBtnText
+            isEnabled = !isWaiting
+            alpha = if(isWaiting) OK_WAITING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Counts okDelaySeconds down on the OK button. It runs only while the button is attached to a
+     * window, and starts over on every attachment.
+     */
+    private inner class OkCountdown : Runnable, View.OnAttachStateChangeListener {
+        private val okButton = binding.tvCommonDialogOk
+        private var secondsLeft = okDelaySeconds
+
+        fun bind() {
+            // Locked right away, so that the button never appears enabled first.
+            showOkState(secondsLeft)
+            okButton.addOnAttachStateChangeListener(this)
+            if(okButton.isAttachedToWindow){
+                onViewAttachedToWindow(okButton)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            secondsLeft = okDelaySeconds
+            showOkState(secondsLeft)
+            okButton.postDelayed(this, OK_TICK_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            okButton.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Time spent in the background does not count, since the content cannot be read then.
+            if(okButton.windowVisibility == View.VISIBLE){
+                secondsLeft--
+                showOkState(secondsLeft)
+            }
+            if(secondsLeft > 0){
+                okButton.postDelayed(this, OK_TICK_MILLIS)
+            }
+        }
+    }
 }
